The address-document test checks only a handful of ServerAddresses.parse rules: the payment URL missing, and an empty or ftp feed, plus an expiry of 0. The other four URLs are never dropped or spoiled, and negative or absent expiries are never tried. Nothing shows that https is fine for every URL, or that 1 is the smallest accepted expiry. A regression in any of those checks would pass unnoticed, and a bad document would then be cached as the server set. Each URL and the expiry should be tried against every rule, both ways.

Today the test has one method for ServerAddresses.parse. It builds a document with a helper that takes only two raw fragments, the feed value and the exp value. The other members are fixed strings: service, secure, payment and sns_feed. The valid document gives feedUrl "http://feed", secureUrl "https://s", snsFeedUrl "http://f" and expiration 3600. Four documents are then expected to give null. One is built with a string replace that cuts the payment member out. Two vary the feed, as an empty string and an ftp URL. The last sets the expiry to 0.

That leaves most of the rule in the method name untried. The name says five HTTP URLs and a positive expiry, but only the feed can be bent, because the helper exposes nothing else. The payment case works only through a text replace, and that breaks as soon as the fixed text around it changes. Nothing in the file tries a missing or malformed service, secure or sns_feed URL. Nothing tries a non-http payment URL. Nothing tries a negative or absent expiry. If the parser stopped checking one of those members, every current assertion would still pass, and the SDK would probably keep a server set whose request URLs are empty.

The root cause is the helper's shape. I want a document to be a set of named members I can override, drop or leave alone. So the helper becomes one that takes an ordered map from member name to raw JSON value. A second helper returns a fresh map of the valid document. I keep the old two-argument helper, with the same name, as a thin wrapper that overrides feed and exp in that map. The existing method then reads exactly as before. I use a LinkedHashMap so the members come out in the same order as the old fixed string: feed, service, secure, payment, sns_feed, exp.

Order matters more than it seems. The existing payment case calls replace on the exact text ",\"payment\":\"http://p\"", so the new helper must produce byte-for-byte the old document. The builder appends a comma before every member except the first, which it detects by the last character being the opening brace of "result". The builder writes each member as a quoted key, a colon, and the raw value. For the valid map that yields {"result":{"feed":"http://feed","service":"http://s","secure":"https://s","payment":"http://p","sns_feed":"http://f","exp":3600}}, which is the old string. The replace still finds its target and the check keeps its meaning. That one rests on the helper's output only, not on the parser.

I considered another way. I could grow the old helper to six string parameters, or add more replace-based variants. Six positional strings are hard to read in assertions and cannot express a missing member without a sentinel. Replace-based variants tie each case to the exact layout of the text. A map says what each case does in its own terms: remove this key, or put that value under it. Storing raw JSON fragments rather than plain strings also lets the same map carry the number under exp and a bare null, without a second set of rules.

The URL names go into one array, URL_KEYS, holding feed, service, secure, payment and sns_feed. A single test loops over them. For each key it drops the member and expects null. Then it replaces the value, in turn, with an empty string, an ftp URL, a bare word with no scheme, and JSON null. It expects null for each. Every assertion carries a message naming the key and the value, so a failure points straight at the member and the rule.

JSON null needs a thought. Depending on how the parser reads strings, it either sees no value at all or the literal text "null". Neither is empty and http-based. The second is just a string without an http scheme. Either way the document breaks the rule, so null is the expected answer whichever reading the parser probably uses.

The expiry gets its own test. Today only 0 is tried. The rule says positive, so -1 and -3600 must give null as well. A document with the exp member removed must also give null. A parser that reads a missing number as 0 rejects it by the same rule, and one that treats it as absent rejects it outright. On the accepting side, 1 is the smallest positive value. So a document with exp 1 must parse, with expiration equal to 1. That pins the bound from both sides: 0 gives null, 1 gives an object.

A third test covers the accepting side of the scheme check. Every URL is set to https, each with its own host taken from its key, for example "https://feed" and "https://sns_feed". The test expects a non-null set with feedUrl, secureUrl and snsFeedUrl equal to those values and expiration still 3600. The present valid document already shows that https passes for secure. This test shows it passes for all five and that each field comes from its own member. A parser that mixed two members up would fail here and not in the existing case, where the hosts are one or four letters.

The same test also checks that member order and extra members do not matter. It builds the valid members in reverse order, adds an unrelated member, and expects the same values as the plain document. A JSON object's member order carries no meaning, and the server may well add fields. If the parser probably reads members by name, both documents must agree. I keep the extra member a plain string so the only difference is its presence.

I only read fields the file already reads: feedUrl, secureUrl, snsFeedUrl and expiration. The service and payment URLs are checked only through the null cases, where a bad value must sink the whole document. That is what the rule promises and all the test needs. New imports are limited to java.util.LinkedHashMap and java.util.Map.

Two examples show the gain. Dropping the service member cannot be expressed today without another hand-made replace on the fixed text. With the map it is one remove call, and the expected answer is null, under the rule in the method name. With exp set to 1, there is no case today. With the new helper it gives a ServerAddresses whose expiration is 1, and its feedUrl is still "http://feed". The existing documents keep their exact text, so the four null cases and the 3600 case assert what they assert now.

The file's opening comment says the file tries ServerAddresses.parse on "an address document", which is no longer true once many documents are built. I reword it to say the documents either meet the rules or break each one in turn. The class comment names ServerAddresses.parse without detail. I add that its five URLs and its expiry are covered, so a reader knows the tests go member by member. The comments on ResponseWrapper and Result stay as they are, since those tests do not change.

Nothing outside these tests changes, and no check is loosened. The existing method keeps all its assertions, and its payment case still goes through the replace. The helper keeps its name and signature for the feed-and-expiry form. The new tests open no sockets and build only strings, so they run as fast as the rest.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, how the SDK's network layer turns raw answers into values:
- * ServerAddresses.parse on an address document, ResponseWrapper.parseAs on responses built in
+ * ServerAddresses.parse on address documents that meet its rules or break each one in turn,
+ * ResponseWrapper.parseAs on responses built in
  * memory from a status code and a body stream, decodeBitmap's closing of that stream, HttpClient's
  * timeout and refused-connection flags, and the text and value Result gives for each payload. Most
  * cases go through the wrapper helper and touch no network; only the timeout test opens loopback
@@ -29,10 +30,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The rules the SDK's requests and their answers rest on: ServerAddresses.parse, ResponseWrapper's
+ * The rules the SDK's requests and their answers rest on: ServerAddresses.parse (each of its five
+ * URLs and its expiry), ResponseWrapper's
  * branches as ClassRequestRunnable uses it (parseAs(Class)), and Result's kinds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +57,41 @@
 		return wrapper(code, body).parseAs(type);
 	}
 
+	/** The five URL members an address document must carry, in the order the server sends them. */
+	private static final String[] URL_KEYS = { "feed", "service", "secure", "payment", "sns_feed" };
+
+	/**
+	 * A fresh, ordered copy of the valid document's members, each value given as raw JSON, so that a
+	 * case can drop one member or put another value under it.
+	 */
+	private static Map<String, String> validMembers() {
+		Map<String, String> members = new LinkedHashMap<>();
+		members.put("feed", "\"http://feed\"");
+		members.put("service", "\"http://s\"");
+		members.put("secure", "\"https://s\"");
+		members.put("payment", "\"http://p\"");
+		members.put("sns_feed", "\"http://f\"");
+		members.put("exp", "3600");
+		return members;
+	}
+
+	/** Writes the members, in map order, inside a "result" object. */
+	private static String addresses(Map<String, String> members) {
+		StringBuilder json = new StringBuilder("{\"result\":{");
+		for (Map.Entry<String, String> member : members.entrySet()) {
+			if (json.charAt(json.length() - 1) != '{') {
+				json.append(',');
+			}
+			json.append('"').append(member.getKey()).append("\":").append(member.getValue());
+		}
+		return json.append("}}").toString();
+	}
+
 	private static String addresses(String feed, String exp) {
-		return "{\"result\":{\"feed\":" + feed + ",\"service\":\"http://s\",\"secure\":\"https://s\","
-				+ "\"payment\":\"http://p\",\"sns_feed\":\"http://f\",\"exp\":" + exp + "}}";
+		Map<String, String> members = validMembers();
+		members.put("feed", feed);
+		members.put("exp", exp);
+		return addresses(members);
 	}
 
 	@Test
@@ -72,6 +108,67 @@
 		assertNull(ServerAddresses.parse(addresses("\"\"", "3600")));
 		assertNull(ServerAddresses.parse(addresses("\"ftp://feed\"", "3600")));
 		assertNull(ServerAddresses.parse(addresses("\"http://feed\"", "0")));
+	}
+
+	@Test
+	public void serverAddressesRejectEachMissingOrNonHttpUrl() {
+		// Every one of the five URLs is held to the same rule: dropping it, or giving it an empty
+		// string, an ftp URL, a word with no scheme or a JSON null, makes parse return null.
+		for (String key : URL_KEYS) {
+			Map<String, String> missing = validMembers();
+			missing.remove(key);
+			assertNull("without " + key, ServerAddresses.parse(addresses(missing)));
+			for (String bad : new String[] { "\"\"", "\"ftp://x\"", "\"s\"", "null" }) {
+				Map<String, String> members = validMembers();
+				members.put(key, bad);
+				assertNull(key + " = " + bad, ServerAddresses.parse(addresses(members)));
+			}
+		}
+	}
+
+	@Test
+	public void serverAddressesNeedAnExpiryOfAtLeastOne() {
+		// 0 is covered above; negative values and a missing member fail the same way.
+		for (String exp : new String[] { "-1", "-3600" }) {
+			assertNull("exp = " + exp, ServerAddresses.parse(addresses("\"http://feed\"", exp)));
+		}
+		Map<String, String> missing = validMembers();
+		missing.remove("exp");
+		assertNull("without exp", ServerAddresses.parse(addresses(missing)));
+
+		// 1 is the smallest positive expiry and is kept as given.
+		ServerAddresses set = ServerAddresses.parse(addresses("\"http://feed\"", "1"));
+		assertEquals("http://feed", set.feedUrl);
+		assertEquals(1, set.expiration);
+	}
+
+	@Test
+	public void serverAddressesAcceptHttpsAndReadMembersByName() {
+		// https counts as HTTP for every URL, and each field comes from its own member.
+		Map<String, String> secure = validMembers();
+		for (String key : URL_KEYS) {
+			secure.put(key, "\"https://" + key + "\"");
+		}
+		ServerAddresses set = ServerAddresses.parse(addresses(secure));
+		assertEquals("https://feed", set.feedUrl);
+		assertEquals("https://secure", set.secureUrl);
+		assertEquals("https://sns_feed", set.snsFeedUrl);
+		assertEquals(3600, set.expiration);
+
+		// Reversed member order and an unknown extra member give the same values as the plain
+		// document.
+		Map<String, String> reversed = new LinkedHashMap<>();
+		reversed.put("extra", "\"ignored\"");
+		String[] keys = validMembers().keySet().toArray(new String[0]);
+		Map<String, String> valid = validMembers();
+		for (int i = keys.length - 1; i >= 0; i--) {
+			reversed.put(keys[i], valid.get(keys[i]));
+		}
+		ServerAddresses shuffled = ServerAddresses.parse(addresses(reversed));
+		assertEquals("http://feed", shuffled.feedUrl);
+		assertEquals("https://s", shuffled.secureUrl);
+		assertEquals("http://f", shuffled.snsFeedUrl);
+		assertEquals(3600, shuffled.expiration);
 	}
 
 	@Test
